While a firmware upgrade is running, the phone can dim and lock on its usual timeout, hiding the progress the user is watching. Keep the display awake on the upgrade screen while an upgrade is under way, and return to normal sleep behaviour once it ends or fails.

This screen exists to be watched, yet nothing in the way it handles upgrade state touches the display timeout. refreshUi logs the incoming state and moves on to the widgets, and the DeviceState path only changes the button label and opens the upgrading dialog. With a short timeout, the phone goes dark partway through a download and the user has to unlock it to see where things stand. The upgrade itself probably carries on in the device, so this is about visibility and not about rescuing the transfer.

Holding the display for the whole life of the activity would be simpler, but it would also keep the phone awake when someone only opens the page to read versions, or leaves it open after a failure. I prefer to derive it from the state. refreshUi already receives every state this screen paints, so one call at its top covers both the first paint and later updates. I use the keepScreenOn property on the root view because it needs no permission, no wake lock and no matching release in teardown: it only counts while the window is visible.

Network setup, the three download states and the two running install states count as under way. DOWNLOAD_COMPLETED belongs there because an install normally follows it. Everything else, including a null state, lets the phone sleep. For example, DOWNLOADING leaves the timeout alone today and will set keepScreenOn to true; a following INSTALL_FAILED will set it back to false. The isInit flag does not matter here, so reopening the page in the middle of an install also holds the display.

The DeviceState path needs the same treatment, since it can show downloading or installing while the label is still the idle one. There I pass isOtaDownloading or isOtaInstalling directly. If no upgrade state ever follows, the display stays on until the user leaves, just as the label stays where that path put it; I accept that. A test should pin each listed state to true, and null, the failures and INSTALL_COMPLETED to false.

@@ -220,6 +220,7 @@
             // after refreshUi saw a null state outside init, so DeviceState only fills in progress
             // before any upgrade-state event arrives. Downloading starts at "0".
             if (binding.btnUpgrade.text == getString(R.string.device_upgrade_ota)) {
+                keepScreenOnWhile(data.isOtaDownloading || data.isOtaInstalling)
                 //当前是OTA升级状态栏时,用DeviceState去刷新OTA升级的状态
                 when {
                     data.isOtaDownloading -> {
@@ -310,6 +311,7 @@
         // "OTA" label only on updates. DOWNLOAD_FAILED and INSTALL_FAILED are likewise skipped at
         // init, so the first screen does not show an old failure.
         Log.d(TAG, "refreshUi: $data")
+        keepScreenOnWhile(isUpgradeRunning(data?.state))
         val btnUpgrade = binding.btnUpgrade
         if (data == null) {
             if (!isInit) {
@@ -405,6 +407,23 @@
     }
 
     /**
+     * 升级是否正在进行中 (配网, 下载, 安装)
+     */
+    private fun isUpgradeRunning(state: OtaDataEnum.UpgradeState?): Boolean = when (state) {
+        OtaDataEnum.UpgradeState.CONFIG_NETWORK,
+        OtaDataEnum.UpgradeState.DOWNLOAD_START, OtaDataEnum.UpgradeState.DOWNLOADING, OtaDataEnum.UpgradeState.DOWNLOAD_COMPLETED,
+        OtaDataEnum.UpgradeState.INSTALL_START, OtaDataEnum.UpgradeState.INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * 升级进行中保持屏幕常亮, 否则恢复系统息屏
+     */
+    private fun keepScreenOnWhile(running: Boolean) {
+        binding.root.keepScreenOn = running
+    }
+
+    /**
      * 显示升级中 Dialog
      */
     private fun showOtaUpgradingDialog(show: Boolean) {
